The store screen has a share button in its title bar and the button gets the activity's click listener, but tapping it does nothing. Users who want to pass a store on to a friend have no way to do it from here.

Tapping share should open the system share sheet with a short plain-text summary of the store. The summary should give its name and goods count. Once the server has answered, it should also give the new-goods count and how many recommended goods the store shows. If no app on the device can take the share, the user should see a short message instead of nothing.

Today `initView` calls `mShareBtn.setOnClickListener(this)`, so taps on the share button reach `onClick`. The switch there only has cases for `R.id.backBtn` and `R.id.collectBtn`, and it has no default branch. A share tap therefore falls through silently. The button looks live but is dead. The gap is not in the wiring. It is the missing branch and the missing work behind it.

The natural fix is a `R.id.shareBtn` case that hands off to a dedicated method, in the same way the collect case hands off to `doCollectStore` and `doUnCollectStore`. The work itself needs no server round trip. The platform's `Intent.ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser`, is the standard way to reach any messaging or social app. It needs no new import, because `Intent` is already used here for the goods detail screen and for the phone call. I also set `EXTRA_SUBJECT` to the store name, so mail-style targets get a sensible subject line.

What goes into the text has to come from what the activity already holds. The store name and goods count come straight from `mStoreInfo`, which every request and the title already rely on. For the recommended goods, `mGoods` is rebuilt on each successful goods-list reply. I only use its size, as a count of recommended items. Listing goods names would depend on a getter the file never calls. The count is enough to make the share more than a bare name.

The new-goods count is harder. The reply is only pushed into `mNewGoodsCounTextView` and is not remembered anywhere. I could read the text view back, but I would not know whether it holds a server value or some layout placeholder. So I keep the accepted `data` string in a new private field, set right next to the `setText` call inside the `"200"` branch. The field stays null until a successful reply arrives. The share text can then tell "not loaded yet" apart from a real value. A rejected reply or a network failure leaves the field null, just as it leaves the text view untouched.

Edge cases. The user may tap share before either request has answered. Then `mGoods` is null and the new-goods field is null. The text falls back to just the name and goods count rather than throwing or printing "null" for those parts. If the goods list arrives empty, `mGoods.size()` is 0 and the recommended line is skipped. I append `getGoodsCount()` through a `StringBuilder`, so whatever type it returns is rendered as text without assuming it is a string. Some devices have no activity that accepts `ACTION_SEND`. For those I check `resolveActivity(getPackageManager())` first and show "没有可用的分享应用" through the existing `DisPlay` helper, instead of opening an empty chooser.

Take a store named "旅行箱包" with goods count "120". A tap today does nothing. With the change, an early tap shares "推荐店铺：旅行箱包" on one line and "商品数量：120" on the next. Suppose the new-goods reply later brings data "5" and the goods list brings six items. The same tap then shares those two lines followed by "新品数量：5" and "推荐商品：6件". The subject is "旅行箱包" in both cases, and the chooser title is "分享店铺".

Nothing else changes. The collect flow, the two requests, the menu bar and the grid click behave as before. The only addition to `doGetNewGoodsCount` is remembering the value it already displays. The fields and case labels that callers and tests reach, such as the `recommend_goods` grid and the `custom_menu` child, are not touched. Both callbacks and `onClick` probably run on the UI thread, since the callbacks already update views directly. So the new field needs no extra synchronisation.

A test should start the activity with a store extra, click the share button, and capture the started intent. It should check that the intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and text with the name and goods-count lines. A second case should feed a `"200"` new-goods reply and a goods-list reply first, then assert that the new-goods and recommended-count lines appear. A third case, with no resolvable share target, should assert that no activity is started.

@@ -94,6 +94,11 @@
 	 */
 	Store mStoreInfo;
 	TextView mNewGoodsCounTextView;
+	/**
+	 * The last new-goods count accepted from the server, kept for the share text; null until a
+	 * "200" reply arrives.
+	 */
+	private String mNewGoodsCount;
 	
 	/**
 	 * Holds three top-level menu entries, the second with three sub entries; setCustomMenu only
@@ -257,6 +262,10 @@
 			this.finish();
 			break;
 			
+		case R.id.shareBtn:
+			doShareStore();
+			break;
+			
 		case R.id.collectBtn:
 			// Re-reading the stored flag keeps the choice between add and drop in step with the
 			// last successful server reply.
@@ -270,6 +279,43 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Hands a plain-text summary of the store to the system share sheet. Parts that depend on a
+	 * server reply are left out until that reply has arrived.
+	 */
+	private void doShareStore()
+	{
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mStoreInfo.getStoreName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		if (intent.resolveActivity(getPackageManager())==null)
+		{
+			DisPlay("没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享店铺"));
+	}
+	
+	private String buildShareText()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("推荐店铺：").append(mStoreInfo.getStoreName());
+		sb.append("\n商品数量：").append(mStoreInfo.getGoodsCount());
+		
+		if (mNewGoodsCount!=null)
+		{
+			sb.append("\n新品数量：").append(mNewGoodsCount);
+		}
+		// mGoods stays null until the first goods-list reply; an empty list adds nothing either.
+		if (mGoods!=null&&mGoods.size()>0)
+		{
+			sb.append("\n推荐商品：").append(mGoods.size()).append("件");
+		}
+		return sb.toString();
 	}
 	
 	private void doGetGoodsList()
@@ -378,6 +424,7 @@
 							// formatting.
 							String data=json.getString("data");
 							mNewGoodsCounTextView.setText(data);
+							mNewGoodsCount=data;
 
 						}
 					} catch (JSONException e) {
